The class defines date patterns, two decimal patterns and the 24-hour mining window, but gives no shared way to apply them. Each screen has to build its own formatter, and those formatters follow the device locale. On a German device the four-digit pattern prints "3,1416", month names get translated, and some locales print timer digits in other scripts. Balances, dates and the mining countdown should look the same on every device, and the countdown should never show more than 24 hours or a negative time. This matters because amounts are the app's core content.

Today the class only stores pattern strings: YYYY_MM_DD, YYYY_MM_DD_HH_MM_SS, DD_MM_YYYY_HH_MM_A, MMM_DD_YYYY, FOUR_DECIMAL_PLACES and SEVEN_DECIMAL_PLACES, plus HOURS_24_MILLISECONDS. Nothing in these lines turns a value into text with them. Every caller has to create its own SimpleDateFormat or DecimalFormat. The obvious one-argument constructors pick up the default locale, and so does String.format without a locale. That is the gap.

The decimal case shows the damage best. new DecimalFormat("##.####") takes its symbols from the default locale. So 3.14159 becomes "3.1416" under an English locale but "3,1416" under a German one. For a mining app that shows balances, the same amount should look the same everywhere. The date patterns have the same problem. MMM_DD_YYYY gives a localized month abbreviation, and the "a" in DD_MM_YYYY_HH_MM_A gives a localized AM/PM marker. Some locales also use non-ASCII digits for both.

The countdown is the third case. I know the mining fragment formats HOURS_24_MILLISECONDS through String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(...)). It also separately checks whether the remaining time is below zero or above HOURS_24_MILLISECONDS. The format string and the bound both belong to this class's job, but only the bound lives here.

My plan is to add a small set of static helpers next to the patterns they use, with one private Locale they all share. I pick Locale.US. It gives ASCII digits, '.' as the decimal separator, English month abbreviations and "AM"/"PM". Keeping the locale in one constant means a later decision to change it touches one line.

formatDate(Date, String) applies any of the date patterns. convertDate(String, String, String) parses with one pattern and formats with another. That fits the common case of a server timestamp in YYYY_MM_DD_HH_MM_SS being shown as DD_MM_YYYY_HH_MM_A or MMM_DD_YYYY. For example, "2024-03-05 14:30:00" converted to DD_MM_YYYY_HH_MM_A gives "05-03-2024 02:30 PM", and to MMM_DD_YYYY gives "Mar 05 2024". When the input does not match fromPattern, the ParseException is caught and the original string comes back. A screen then shows what the server sent rather than crashing. Both parse and format use the default time zone, so converting a wall-clock time leaves it unchanged.

formatDecimal(double, String) builds a DecimalFormat with DecimalFormatSymbols.getInstance for the fixed locale. formatFourDecimals and formatSevenDecimals apply the two existing patterns. With these, 3.14159 gives "3.1416" and 2.5 gives "2.5" on every device, which matches what the FOUR_DECIMAL_PLACES comment already promises. I keep the patterns themselves untouched. Callers elsewhere probably pass them straight to their own formatters, and changing them would change those outputs. Because the pattern stays "##.####" with no required integer digit, 0.5 still formats as ".5". That is existing behaviour, and I leave it alone.

formatCountdown(long) clamps the value to the range from 0 to HOURS_24_MILLISECONDS. It then splits the value with TimeUnit and formats it as two-digit hours, minutes and seconds with the fixed locale. For example, 3723000 gives "01:02:03". HOURS_24_MILLISECONDS itself gives "24:00:00". 90061000, which is past the window, also gives "24:00:00", and any negative value gives "00:00:00". Hours come from toHours and are not taken modulo 24, so the full window reads as "24:00:00" and not "00:00:00". That matches what the fragment's own String.format of HOURS_24_MILLISECONDS produces today.

One alternative is a single shared static SimpleDateFormat or DecimalFormat per pattern. I reject it because neither class is thread-safe. Socket callbacks and Retrofit responses may well format values off the main thread, so I create a fresh formatter per call. Another option is to keep this logic in CommanUtils. That class probably holds more general helpers, though. Putting the formatting beside the patterns means a reader who sees FOUR_DECIMAL_PLACES finds how to apply it in the same place.

Nothing existing changes meaning. All current fields keep their names, types and values. The native methods, the static initializer, initProfilePicImageLoader and socketUtils stay as they are. Every existing use of SmallNative, BigNative, PASSWORD_LENGTH, Update_App_Request_Code and the rest compiles and behaves as before. Moving callers onto the helpers is follow-up work and is not part of this change. I update the class header comment, because it lists what the class holds and would otherwise leave out the helpers. I also extend the comment on FOUR_DECIMAL_PLACES so it points at the helpers. The new imports are all from java.text and java.util.

A test should run under a forced German locale and check that formatFourDecimals(3.14159) is "3.1416" and formatSevenDecimals(2.5) is "2.5". It should check that convertDate turns "2024-03-05 14:30:00" into "05-03-2024 02:30 PM" and "Mar 05 2024". It should check that a non-matching input such as "05/03/2024" comes back unchanged. It should also pin formatCountdown at -1, 0, 3723000, HOURS_24_MILLISECONDS and 90061000, expecting "00:00:00", "00:00:00", "01:02:03", "24:00:00" and "24:00:00".

@@ -4,6 +4,8 @@
  * configuration and a shared SocketUtils reference. Four native methods supply the server base
  * URL, header key, socket URL and encryption key. The static initializer loads the api_keys
  * library when the class is first used, which binds those native methods before any call to them.
+ * Formatting helpers apply the date and decimal patterns and the 24-hour countdown with one fixed
+ * locale, so the output does not depend on the device language.
  */
 package com.selvarel.miner.btc.cloud.mining.app.common;
 
@@ -11,6 +13,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ConstantsClass {
 
@@ -27,6 +37,18 @@
      */
     public static final int HOURS_24_MILLISECONDS = 86400000;
 
+    /**
+     * Formats a remaining time as "HH:mm:ss", clamped to 0..HOURS_24_MILLISECONDS. 3723000 gives
+     * "01:02:03", HOURS_24_MILLISECONDS and anything above it give "24:00:00", negatives "00:00:00".
+     */
+    public static String formatCountdown(long millis) {
+        long clamped = Math.max(0, Math.min(millis, HOURS_24_MILLISECONDS));
+        long hours = TimeUnit.MILLISECONDS.toHours(clamped);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped) % 60;
+        return String.format(FORMAT_LOCALE, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
     // formats
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
@@ -35,11 +57,53 @@
     public static final String MMM_DD_YYYY = "MMM dd yyyy";
     /**
      * A DecimalFormat pattern allowing up to four fraction digits; 3.14159 formats as "3.1416" and
-     * 2.5 as "2.5".
+     * 2.5 as "2.5". formatFourDecimals applies it with '.' as the separator on every device.
      */
     public static final String FOUR_DECIMAL_PLACES = "##.####";
     public static final String SEVEN_DECIMAL_PLACES = "##.#######";
     public static final String NEWSDATA = "newsdata";
+
+    /**
+     * Locale used by the formatting helpers, so that digits, month names, the AM/PM marker and the
+     * decimal separator do not change with the device language.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Formats date with one of the date patterns above, for example YYYY_MM_DD.
+     */
+    public static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE).format(date);
+    }
+
+    /**
+     * Re-formats a date string from one pattern to another; "2024-03-05 14:30:00" from
+     * YYYY_MM_DD_HH_MM_SS to DD_MM_YYYY_HH_MM_A gives "05-03-2024 02:30 PM". Returns value
+     * unchanged when it does not match fromPattern.
+     */
+    public static String convertDate(String value, String fromPattern, String toPattern) {
+        try {
+            Date parsed = new SimpleDateFormat(fromPattern, FORMAT_LOCALE).parse(value);
+            return formatDate(parsed, toPattern);
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats value with a DecimalFormat pattern, always using '.' as the decimal separator.
+     */
+    public static String formatDecimal(double value, String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE)).format(value);
+    }
+
+    public static String formatFourDecimals(double value) {
+        return formatDecimal(value, FOUR_DECIMAL_PLACES);
+    }
+
+    public static String formatSevenDecimals(double value) {
+        return formatDecimal(value, SEVEN_DECIMAL_PLACES);
+    }
 
 
 
